When a transport is scheduled with a very long delay, the computed due time can wrap around to a large negative number. The queue then gets a task dated far in the past instead of far in the future, the opposite of what the caller asked for. An extreme delay should give the latest possible due time, and ordinary delays should behave exactly as they do today.

In provide, the due time is the clock's currentTimeMillis plus this.time, using plain long addition. Java does not signal overflow there, so once the delay exceeds Long.MAX_VALUE minus the clock reading, the sum turns negative. That value goes straight into the DelayedTransportTask handed to queue.submit. The queue probably orders or releases tasks by that number, which would make a transport meant to wait practically forever the first one to run. How the task treats its due time still has to be checked, but a date before the clock's own reading is wrong for a positive delay however it is read.

Two inputs show the difference. With the clock at 1000 and time at 500, the present sum is 1500, and it has to stay 1500. With the clock at 1000 and time at Long.MAX_VALUE, which is a natural way to say "never", the present sum is -9223372036854774809. With saturation it becomes Long.MAX_VALUE, the closest representable value to the true sum. A delay of exactly Long.MAX_VALUE minus 1000 at the same clock reading already lands on Long.MAX_VALUE without wrapping, so that boundary gives the same answer before and after.

Math.addExact would detect the overflow, but it throws ArithmeticException, and a caller asking for a long wait should get one, not a new failure. Limiting the value when the object is built is no better. The same field is also passed as a time to the analytics listener in invoke, where it is no delay, and the limit depends on the clock reading, which is only known when provide runs. So I keep the correction at the point of addition, in a small private static helper that takes the two numbers and touches nothing else.

The helper does the ordinary addition first and then compares signs: a long sum has overflowed only when both operands share a sign that the result lacks. When that happens, the sign of the delay says which end to stop at. A negative delay still gives a due time before the clock reading, as it does now, because I see no reason to reinterpret it here. The lower end matters only if the clock itself reads negative, which is unlikely, but covering it keeps the helper correct for every pair of inputs. The queue check and the submission stay as they are, and the comment above the sum has to mention the cap, since it currently promises a plain sum.

A test should run provide with a fixed clock and capture the submitted task. It should pin 1500 for the ordinary case, Long.MAX_VALUE both for the largest delay and for the delay that exactly reaches the limit, and 500 for a clock at 1000 with a delay of -500. The last case guards against someone later clamping negative delays by accident.

@@ -47,8 +47,10 @@
         Transport2 transport = (Transport2) this.data;
         TransportQueue queue = (TransportQueue) trackCreator.queue;
         // Uses time as a delay: the due time is the clock's current millis plus time. For example,
-        // a clock at 1000 with time 500 gives 1500.
-        long timeMillis = ((Clock2) trackCreator.clock).currentTimeMillis() + this.time;
+        // a clock at 1000 with time 500 gives 1500. A delay too long to represent gives the latest
+        // possible due time instead of wrapping into the past.
+        long nowMillis = ((Clock2) trackCreator.clock).currentTimeMillis();
+        long timeMillis = addDelay(nowMillis, this.time);
         // Throws NullPointerException before anything is submitted if the creator has no queue.
         queue.getClass();
         queue.submit(new DelayedTransportTask(timeMillis, transport));
@@ -73,4 +75,23 @@
         AnalyticsListener listener = (AnalyticsListener) o;
         DefaultAnalyticsCollector.r(eventTime, this.data, time, listener);
     }
+
+    /*
+     * Adds a delay to a clock reading and stops at the limits of long instead of wrapping. For
+     * example, 1000 plus Long.MAX_VALUE gives Long.MAX_VALUE. A negative delay is allowed and gives
+     * a due time before the clock reading.
+     */
+    private static long addDelay(long nowMillis, long delayMillis) {
+        long dueMillis = nowMillis + delayMillis;
+        // The sum has wrapped only if both operands share a sign that the result lacks.
+        boolean wrapped = ((nowMillis ^ dueMillis) & (delayMillis ^ dueMillis)) < 0;
+        if (!wrapped) {
+            return dueMillis;
+        }
+        // Both operands have the same sign here, so the delay alone tells which limit was passed.
+        if (delayMillis < 0) {
+            return Long.MIN_VALUE;
+        }
+        return Long.MAX_VALUE;
+    }
 }
